A blank whose written text and extra text together exceed the maximum width loses the end of its content. The written text runs on at full length, and the extra text starts after it, so the right answer beside a long wrong one can be cut off or missing entirely, with no sign that anything is gone.

Everything should fit within the maximum width. The written text should give way first, down to the size of an empty blank, then the extra text, each ending in an ellipsis when shortened. Blanks that already fit must look as they do now, the reserved width must not change, and the stored texts must stay whole.

The fault is a disagreement between measuring and drawing. `getSize` adds up the number, the blank and the extra text and then caps the result at `maxWidth`, so the line never reserves more than that. `draw` applies no such cap to its own layout. It takes `blankWidth` as the larger of the minimum width and the full width of `texts[0]`, advances `left` by all of it, and only then draws `texts[1]`. The clip rectangle, which ends at `x + maxWidth`, silently removes whatever lands beyond it.

This hurts most in the case the class comment describes, the right answer placed beside a wrong one. The longer the wrong answer, the further right the correct one starts, until none of it is inside the clip. I know that `RichTextView` sets the extra text as a bracketed string and also appends typed input to the blank's text, so long content in either slot is quite reachable.

Take a paint where "MMMM" measures 120, no number, a `maxWidth` of 600, a written text of 700 and an extra text of 150. Today the reserved width is 600, but `blankWidth` is 700, so the underline runs to the clip edge, the written text is chopped mid-glyph, and the extra text begins at 700, wholly outside. With the new layout the room left beside the extra text is 450, so the blank becomes 450 wide, the written text is shortened into it, and the extra text occupies 450 to 600 in full.

I want one rule for sharing the width, used by both methods. `availableWidth` is what remains after the number. `blankWidth` is the width wanted today, limited to the available width minus the extra text, but never below the minimum. `extraWidth` is the extra text's own width, limited to what the blank leaves. The written text yields first because a reader can still recognise it from its beginning, while a right answer that vanishes defeats the purpose of showing it.

Widening the clip or dropping the cap in `getSize` would be simpler, but `maxWidth` is there so that the span does not outgrow its line, and the overflow would merely move elsewhere. Reducing the text size until everything fits would make one blank look different from its neighbours and could become unreadable with a long answer. Wrapping is not something a replacement span does without taking over line height as well. An ellipsis keeps the present appearance and tells the reader that something is missing.

For the shortening I use `Paint.breakText` rather than `TextUtils.ellipsize`, because the latter needs a `TextPaint` and these methods are handed a plain `Paint`. `fit` returns the text untouched when it already fits. Otherwise it sets aside the ellipsis, keeps as many leading characters as the rest allows and appends the mark. If not even the ellipsis fits, it returns an empty string, and the existing emptiness check around the extra text then skips that drawing. The comparison allows half a pixel, because subtracting the extra width from the available width and then subtracting back can land a hair under the original value, and that must not shorten a text that fits.

A second input covers both texts giving way: the same paint and maximum, a written text of 200 and an extra text of 500. At present the blank takes 200 and the extra text runs from 200 to 700, so its last 100 are clipped. Under the new rule the room beside the extra text is only 100, so the blank stops at the minimum of 120 and the extra text is shortened into the remaining 480. Both remain readable from their start, and both show that they continue.

Blanks that fit should not move. With a written text of 80 and an extra text of 150, the blank is 120 wide and the extra text starts at 120, before and after, and the size is 270 either way. In the overflowing cases the new parts add up to `maxWidth`, which is what the cap already yields, so line breaking should not shift. The one case still left to the clip is a number plus an empty blank that are together wider than `maxWidth`; nothing sensible can be shortened there, and I note that beside the clip call.

Shortening must stay a matter of drawing. `RichTextView` reads the blank's text back for its results and when adding input, so storing a shortened string would corrupt an answer. The helpers therefore only read `texts`, and the shortened strings live as locals in `draw`. I extend the class comment to say so, since the ellipsis on screen could otherwise suggest that the stored value has changed.

A test should use a paint with predictable widths and a recording canvas, and pin four things: the extra text is drawn whole and ends within `maxWidth` when only the written text is too long; both texts end in an ellipsis when neither has room; a blank that fits draws the same strings at the same positions as today; and `getText` still returns the complete string after drawing. Checking that `getSize` returns `maxWidth` for the two overflowing examples would guard the agreement between measuring and drawing.

@@ -10,8 +10,12 @@
  * A fill-in blank drawn in place of its "{}" marker: the text written into it over an underline,
  * an optional number in front, and an optional extra text after it (the right answer beside a
  * wrong one). A selected blank draws its underline in the selected colour.
+ * Texts too long for the maximum width are drawn shortened, with an ellipsis; the texts held
+ * here stay whole.
  */
 public class BlankSpan extends ReplacementSpan {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final int height;
     private final int maxWidth;
@@ -91,11 +95,52 @@
         return paint.measureText("MMMM");
     }
 
+    /**
+     * The room the number leaves for the blank and its extra text.
+     */
+    private float availableWidth(Paint paint) {
+        return Math.max(0f, maxWidth - paint.measureText(prefix()));
+    }
+
+    /**
+     * The width of the blank and its underline. A long text makes way for the extra text, but
+     * the blank never gets narrower than an empty one.
+     */
+    private float blankWidth(Paint paint) {
+        float min = minWidth(paint);
+        float wanted = Math.max(min, paint.measureText(texts[0]));
+        float room = availableWidth(paint) - paint.measureText(texts[1]);
+        return Math.min(wanted, Math.max(min, room));
+    }
+
+    /**
+     * The width of the extra text, at most what the blank leaves.
+     */
+    private float extraWidth(Paint paint) {
+        float room = Math.max(0f, availableWidth(paint) - blankWidth(paint));
+        return Math.min(paint.measureText(texts[1]), room);
+    }
+
+    /**
+     * The text itself if it fits the width, else its beginning and an ellipsis; empty when not
+     * even the ellipsis fits.
+     */
+    private String fit(String text, float width, Paint paint) {
+        // Half a pixel of tolerance, so that float rounding does not shorten a fitting text.
+        if (paint.measureText(text) <= width + 0.5f) {
+            return text;
+        }
+        float room = width - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        float width = paint.measureText(prefix())
-                + Math.max(minWidth(paint), paint.measureText(texts[0]))
-                + paint.measureText(texts[1]);
+        float width = paint.measureText(prefix()) + blankWidth(paint) + extraWidth(paint);
         return (int) Math.min(Math.ceil(width), maxWidth);
     }
 
@@ -105,6 +150,7 @@
         coordinates[0] = x;
         coordinates[1] = y;
         canvas.save();
+        // The texts are shortened to fit; only a number and an empty blank can still be too wide.
         canvas.clipRect(x, top, x + maxWidth, bottom);
         int color = paint.getColor();
         float left = x;
@@ -113,16 +159,18 @@
             canvas.drawText(prefix, left, y, paint);
             left += paint.measureText(prefix);
         }
-        float blankWidth = Math.max(minWidth(paint), paint.measureText(texts[0]));
+        float blankWidth = blankWidth(paint);
+        String blankText = fit(texts[0], blankWidth, paint);
+        String extraText = fit(texts[1], extraWidth(paint), paint);
         paint.setColor(textColor != 0 ? textColor : color);
-        canvas.drawText(texts[0], left + (blankWidth - paint.measureText(texts[0])) / 2, y, paint);
+        canvas.drawText(blankText, left + (blankWidth - paint.measureText(blankText)) / 2, y, paint);
         paint.setColor(selected ? selectedUnderlineColor : underlineColor);
         float lineY = y + paint.descent() / 2;
         canvas.drawRect(left, lineY, left + blankWidth, lineY + Math.max(2f, paint.getTextSize() / 16f), paint);
         left += blankWidth;
-        if (!texts[1].isEmpty()) {
+        if (!extraText.isEmpty()) {
             paint.setColor(extraTextColor != 0 ? extraTextColor : color);
-            canvas.drawText(texts[1], left, y, paint);
+            canvas.drawText(extraText, left, y, paint);
         }
         canvas.restore();
         paint.setColor(color);
